When a step in the device list tests goes wrong, the failure rarely says why. Tapping a name that is not on screen, long-pressing a row that was never laid out, or looking for a context-menu entry that does not exist ends in an index error, a NullPointerException or a bare "no X for Y". A wrong kind of dialog ends in an unexplained cast error. The upgrade-warning and monthly type-reload checks fail without showing what was actually displayed or requested. Each failure should name what the test saw: the current rows, the menu labels, the dialog that was found, the dialogs shown so far and the request log.

The helpers at the top of the class find rows by their visible name. tap takes names(list).indexOf(name) and passes that position straight to performItemClick. When the name is missing, the position is -1. The failure then happens inside the ListView or the activity's click handler, far from the real cause, and the message does not mention the name or the rows that were on screen. Several other test classes call tap, search, contextMenu and names this way, so a typo or a forgotten search in any of them leads to the same unhelpful error.

contextMenu has the same problem, and worse. It computes names(list).indexOf(name) minus getFirstVisiblePosition and calls performLongClick on the child at that index. A missing name, or a row outside the laid-out range, makes getChildAt return null, and the test fails with a NullPointerException that says nothing about a row. The menu search at the end already throws an AssertionError on purpose, but its message only names the wanted title and the row. It does not list the entries the menu really offered, and that list is what someone needs when a label resource and the menu text have drifted apart.

dialog() casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. Its comment admits that any other kind of dialog throws ClassCastException. That message comes from the runtime and only names the two classes. Several other test classes use dialog() and message(dialog()), so the same cast failure can appear across the suite without saying which screen left the dialog behind.

I want to keep the behaviour of every helper the same for callers that use it correctly, and only improve what a failure reports. In tap I compute the rows once. If the index is negative, I throw an AssertionError that lists the rows and the action bar title, since the title shows the group level, and the tests already read it through getSupportActionBar. A name that is present still gives the same position and the same click. Take "Bike" at the top of demo's tree as an example. Today the position is -1 and the error comes from deep in the ListView. With the guard it reads "no row Bike among [Convoy, Fleet, Beacon, Van] under" followed by the current title. That points straight to the missing search or group entry.

In contextMenu I keep the measure and layout calls. I check the row index first, and then check whether the child is null, reporting the position and the range from getFirstVisiblePosition to getLastVisiblePosition. While walking the adapter I collect each label. If nothing matches, the existing error keeps its "no <title> for <name>" opening and adds "among" with the collected labels. The matching path is unchanged: it clicks the entry, advances, and returns.

For dialog() I considered switching to an AssertionError, but I decided against it. The helper is called inside waitFor lambdas, for example in the server notice test, and a waitFor might treat exception types differently. The comment also promises ClassCastException. So I keep that type and only give it a message that names the class of the newest dialog. When no dialog has been shown, the cast of null still returns null, which the notice test depends on with its dialog() != null check. I extend the comment to say that as well.

The upgrade test asserts that warnings(list, login_upd_warning_b) has size 1. If the warning never appears, or appears twice, assertEquals reports only the two numbers. A small static helper that collects the message of every shown dialog that has one, and the simple class name of any other dialog, gives that assertion a useful message. It sits next to warnings, uses the same ShadowDialog.getShownDialogs call and the existing message helper, and changes no count. The assertion still expects exactly 1.

The monthly reload test's first check, "the same month", expects zero monitoring/device_type calls. When it fails, it does not show which calls happened. The second check in that test already appends the log to its message. I do the same here and copy the log into a new ArrayList first, as the later line does, so that the still-running monitor of the activity just built does not disturb the string being built.

No check is loosened. Every assertEquals keeps its expected value, and the new guards only turn an unexplained crash into a descriptive AssertionError, or a ClassCastException with text, at the same point. All existing callers that pass names present on screen, and that read appcompat dialogs, get exactly what they got before. Edge cases I have in mind: a null action bar title simply prints as "null" in the concatenation. A row that exists but was scrolled out by the 2000-pixel layout now reports its position against the visible range instead of crashing. An empty menu adapter yields "among []".

To confirm it, I would call tap with a nested name without searching, and contextMenu with a title the menu lacks, and check that each fails with the rows or labels in the message. Then I would run the whole class and the other test classes that rely on these helpers, to make sure every passing path is unaffected.

@@ -87,8 +87,13 @@
 
     static void tap(NewSolteTixActivity list, String name) {
         // The name must be among the current rows. Nested devices have to be reached by entering
-        // groups or by searching first.
-        int i = names(list).indexOf(name);
+        // groups or by searching first. A missing name fails here with the rows on screen and the
+        // level's title, since a position of -1 would otherwise fail deep inside the ListView.
+        List<String> rows = names(list);
+        int i = rows.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + rows + " under " + list.getSupportActionBar().getTitle());
+        }
         listView(list).performItemClick(null, i, list.deviceListAdapter.getItemId(i));
     }
 
@@ -103,26 +108,45 @@
         // child index is counted from the first visible position.
         view.measure(1000, 2000);
         view.layout(0, 0, 1000, 2000);
-        view.getChildAt(names(list).indexOf(name) - view.getFirstVisiblePosition()).performLongClick();
+        List<String> rows = names(list);
+        int row = rows.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name + " for the context menu among " + rows);
+        }
+        android.view.View child = view.getChildAt(row - view.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(name + " at position " + row + " is outside the laid-out rows "
+                    + view.getFirstVisiblePosition() + ".." + view.getLastVisiblePosition());
+        }
+        child.performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched by their visible text, so the title resource must equal the
             // menu's label.
-            if (items.getAdapter().getItem(i).toString().equals(list.getString(title))) {
+            String label = items.getAdapter().getItem(i).toString();
+            labels.add(label);
+            if (label.equals(list.getString(title))) {
                 items.performItemClick(null, i, i);
                 AppHost.advance(0);
                 return;
             }
         }
-        // A missing entry fails loudly instead of leaving the test to assert on stale state.
-        throw new AssertionError("no " + list.getString(title) + " for " + name);
+        // A missing entry fails loudly instead of leaving the test to assert on stale state, and
+        // lists the labels the menu did offer.
+        throw new AssertionError("no " + list.getString(title) + " for " + name + " among " + labels);
     }
 
     static AlertDialog dialog() {
         // Only valid when the newest dialog is an appcompat AlertDialog; any other kind throws
-        // ClassCastException here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // ClassCastException here, naming the kind that was found. With no dialog shown yet the
+        // result is null.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new ClassCastException("the newest dialog is " + latest.getClass().getName() + ", not " + AlertDialog.class.getName());
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(AlertDialog dialog) {
@@ -336,6 +360,19 @@
         return out;
     }
 
+    /** The messages of every dialog shown so far, or the dialog's kind when it has none. */
+    static List<String> shownMessages() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.findViewById(android.R.id.message) != null) {
+                out.add(message((AlertDialog) d));
+            } else {
+                out.add(d.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
     long calls(String name) {
         // The "?" after the name limits the count to calls on exactly this path, leaving out
         // longer paths that start with the same text.
@@ -354,7 +391,7 @@
         // The assert then proves the warning appeared only once.
         AppHost.waitFor(() -> calls("monitoring/state") > polls + 1);
         AppHost.advance(0);
-        assertEquals(1, warnings(list, R.string.login_upd_warning_b).size());
+        assertEquals("optional warnings among " + shownMessages(), 1, warnings(list, R.string.login_upd_warning_b).size());
         // The negative button dismisses the optional warning and leaves the list running.
         warnings(list, R.string.login_upd_warning_b).get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(list.isFinishing());
@@ -387,7 +424,7 @@
         host.server.log.clear();
         NewSolteTixActivity same = Robolectric.buildActivity(NewSolteTixActivity.class).setup().get();
         AppHost.waitFor(() -> calls("monitoring/state") > 0);
-        assertEquals("the same month", 0, calls("monitoring/device_type"));
+        assertEquals("the same month: " + new ArrayList<>(host.server.log), 0, calls("monitoring/device_type"));
         same.dataUpdater.stopMonitor();
         // Adding 6 modulo 12 always gives a different month: 11 becomes 5 and 3 becomes 9. This
         // forces a reload.
